The data element of a dataset and its raw block both hand out their free-form children as a plain list of objects. That list mixes DOM elements with bound objects, depending on what the JAXB context knows. Callers cast entries blindly, or take entry zero and assume it is an element, which breaks as soon as a bound object sits there or the list is empty. Callers should be able to ask either place for just the children of a type they name, or for the first such child. The existing list access must keep working as it does.

The header comment already states the source of the trouble. With lax any-elements, a child whose type is known to the JAXBContext arrives as its bound object, and every other child stays a DOM Element. What lands in the list therefore depends on the document and also on which classes the context was built with. The getter lazily creates a list of Object and returns it, so sorting the kinds apart is left to whoever calls it.

Callers do this by casting. The Twitter agent casts entry zero of the data's any list to Element, and a simulator casts each any entry it walks over to Element. Both work only while no entry they cast is bound. Registering one more class in the context could turn a working cast into a ClassCastException without anyone touching the caller.

Take a raw block whose list holds a bound GJaxbSensorEvent followed by an unbound tweets element. Today getAny().get(0) returns the sensor event, and casting it to Element throws a ClassCastException. With the new access, getAnyOfType(Element.class) gives a list of one, the tweets element, and getFirstAnyOfType(Element.class) gives that element directly. Asking for GJaxbSensorEvent.class gives the sensor event instead, so one pair of methods serves both kinds.

The second input is a data element with no free-form children. Today getAny() creates an empty list, and get(0) on it throws an IndexOutOfBoundsException. With the new methods, getAnyOfType returns an empty list and getFirstAnyOfType returns null. Null fits here because a plain getter in a bean like this already signals absence that way, and a caller can test for it in one line.

I considered a getter that returns only DOM elements, since that is what the known callers want. It would settle half of the matter, because code wanting the bound objects would still have to filter and cast. Passing the class covers both and keeps this class free of a DOM import. Changing what getAny returns is not an option: it is the live list that code building a dataset adds to, and its entries have to stay as JAXB delivers them.

There is one wrinkle in lax binding that a naive isInstance filter would miss. An element declared through an object factory method, as opposed to a class with its own root annotation, is bound as a JAXBElement wrapping the value. A caller asking for the value's class would then find nothing although the content is there. So when the entry itself does not match and is a JAXBElement, I look at its value. The entry is tried first, so asking for JAXBElement.class still returns the wrappers. A wrapper with a null value matches no other type, since isInstance is false for null.

The filtering belongs in one private static method on the outer class, which both nested classes can reach. Data and Raw each keep their own any field and have no common parent in this file to carry the logic. AbstractJaxbObject is the base of every binding here, so it is the wrong home for something that concerns only these two lists. Each nested class then needs just two short methods next to its getAny, and the wrapper rule cannot drift between them.

The result is a fresh list, unlike getAny, and that difference needs saying in the comments. Someone used to the live list might add to the filtered one and expect the dataset to change. Trying to write through a filtered view would raise awkward questions about position, so a separate list is the honest choice. The helper reads the field directly and copes with null, which means a typed read does not create the underlying list as a side effect. Relative order is kept because the helper walks the list from front to back.

The binding itself should not be affected. The nested classes use field access, so JAXB takes its properties from fields, and I add no field. The new methods also take a parameter, so they do not look like bean properties. I know of nothing that scans these classes reflectively in another way, though whether AbstractJaxbObject does so still has to be checked. The only new import is JAXBElement, from the same library as the annotations. The header comment gets a sentence on reading by type, so that the advice stands right beside the explanation of lax binding.

A test should pin down the mixed list in both Data and Raw: a bound object followed by two DOM elements, with the elements coming back in order and the first one returned by the single-value method. It should also cover a JAXBElement whose value matches, the same entry requested as JAXBElement.class, and an untouched instance giving an empty list and null. A last check should clear the returned list and confirm that getAny still holds every entry. Existing callers can move over one at a time, since nothing they use today changes.

@@ -4,13 +4,16 @@
  * qualified name. The data element holds sensor events in the json_connector namespace, a raw
  * block, and any further elements. With lax any-elements, an element of a type known to the
  * JAXBContext unmarshals to that bound object, and any other element stays a DOM Element. Its
- * lists are created on first get and count as unset while empty.
+ * lists are created on first get and count as unset while empty. As the any-elements can mix bound
+ * objects and DOM Elements, they can also be read by type, which spares callers a cast that holds
+ * only for one of the two.
  */
 package fr.belmerix.gind.dataset;
 
 import fr.belmerix.gind.json_connector.GJaxbSensorEvent;
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -112,6 +115,26 @@
     return otherAttributes;
   }
 
+  // Picks the any-elements of the given type, in document order. An element declared in an object
+  // factory is bound as a JAXBElement, so its value is tried when the wrapper itself does not
+  // match. The result is always a new list, even when items is null.
+  private static <T> List<T> selectByType(List<Object> items, Class<T> type) {
+    List<T> selected = new ArrayList<T>();
+    if (items == null) {
+      return selected;
+    }
+    for (Object item : items) {
+      Object candidate = item;
+      if (!type.isInstance(item) && item instanceof JAXBElement) {
+        candidate = ((JAXBElement<?>) item).getValue();
+      }
+      if (type.isInstance(candidate)) {
+        selected.add(type.cast(candidate));
+      }
+    }
+    return selected;
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { "sensorEvent", "raw", "any" })
   public static class Data extends AbstractJaxbObject {
@@ -161,6 +184,18 @@
       return this.any;
     }
 
+    // Only the any-elements of the given type, e.g. Element.class for those left unbound. Unlike
+    // getAny, this returns a new list, so adding to it does not change the data element.
+    public <T> List<T> getAnyOfType(Class<T> type) {
+      return selectByType(this.any, type);
+    }
+
+    // The first any-element of the given type, or null when there is none.
+    public <T> T getFirstAnyOfType(Class<T> type) {
+      List<T> selected = getAnyOfType(type);
+      return selected.isEmpty() ? null : selected.get(0);
+    }
+
     public boolean isSetAny() {
       return ((this.any != null) && (!this.any.isEmpty()));
     }
@@ -184,6 +219,18 @@
         return this.any;
       }
 
+      // Only the any-elements of the given type, e.g. Element.class for those left unbound. Unlike
+      // getAny, this returns a new list, so adding to it does not change the raw element.
+      public <T> List<T> getAnyOfType(Class<T> type) {
+        return selectByType(this.any, type);
+      }
+
+      // The first any-element of the given type, or null when there is none.
+      public <T> T getFirstAnyOfType(Class<T> type) {
+        List<T> selected = getAnyOfType(type);
+        return selected.isEmpty() ? null : selected.get(0);
+      }
+
       // An empty list counts as unset.
       public boolean isSetAny() {
         return ((this.any != null) && (!this.any.isEmpty()));
